When the controller drops out or has not connected yet, the player keeps acting on whatever the controller object last held. Every update still starts a poll task. If the last reading was a touch, a touch-pan task starts too, so the view can keep panning on input nobody is giving. The debug overlay keeps showing frozen orientation and button values. If the shared controller is missing while debug is on, it dereferences null.

Controller input should only be acted on while the controller reports itself connected. Otherwise the overlay should say plainly that there is no controller. The loading spinner should keep following playback as it does today.

Each posted callback ends up in `run()`. That method refreshes `VrWidgetView.controller` and fills the debug views when `debugVisible` is set. It starts a `TouchPanTask` whenever `controller.isTouching` holds and a `PollTask` whenever the controller is non-null. After that it adjusts `progressBar`. `onConnectionStateChanged` stores the state code in `connectionState`, but `run()` uses that field for only one thing: the text of `controllerStateView`. Nothing that drives the view looks at it.

So a controller that has disconnected is treated exactly like a live one, as long as the static object exists. Its `isTouching`, `orientation` and button fields keep whatever `update()` last left in them. Take `connectionState` as DISCONNECTED, a non-null controller whose last `isTouching` was true, and debug on. Today every run starts a new `TouchPanTask` and a new `PollTask` and repaints the overlay with the stale values. The only sign of trouble is the word in `controllerStateView`.

There is a sharper symptom in the debug path. The orientation line and the button line read `VrWidgetView.controller` under `debugVisible` alone, with no null check. With debug on and no controller, the first run throws on the orientation line.

I want one notion of "active": the controller exists and the last reported state equals `Controller.ConnectionStates.CONNECTED`. A small private helper `isControllerActive()` holds that. `run()` reads it once into a local, so every decision in a pass agrees, even if a connection callback lands in the middle. I use the named constant from the SDK class the file already calls `toString` on, not a raw number, so nothing rests on the numeric code.

One alternative is to react inside `onConnectionStateChanged` and skip posting when the state is not connected. That is wrong in two ways. The state view would never show the disconnect, and that callback is not what drives the tasks: `onUpdate` is. The gate has to live where the tasks start.

With `active` in hand, the touch branch requires it. The pan task, and the formatted touch text under debug, only happen for a connected controller. The old else branch wrote "[ NO TOUCH ]" to `touchpadView` whether or not debug was on. I keep that text for a connected controller that is not being touched. When inactive, the same view gets a new placeholder, "[ NO CONTROLLER ]", kept in a private constant. It is written under the same no-debug-check condition as before, so no new null risk appears there.

Under debug, the orientation view and the button view show the same placeholder when inactive. The real readings appear only when active. That removes the null dereference: `active` implies a non-null controller. The API status and connection state texts stay as they are, since they come from fields this class owns.

The poll task now starts only when active. The first `controller != null` block currently bundles the poll start with a copy of the spinner logic, and the very next block repeats that spinner logic word for word. Running the spinner check twice in one pass gives the same result as running it once. For example, with the spinner gone and state 3, the first copy makes it visible and the second sees visible with state 3 and does nothing. With the spinner visible and state 4, the first hides it and the second sees gone with state 4 and does nothing.

So I give the poll start its own `active` guard and drop the first copy of the spinner lines. The second block keeps doing the spinner work under its existing `controller != null` condition. The spinner therefore keeps tracking playback while the controller is disconnected, which the task asks for. The explanatory comment about states 3 and 4 moves down so it sits directly before the remaining block.

One behaviour change needs stating. `connectionState` starts at 0 and stays there until the first connection callback. Until the manager reports CONNECTED, neither poll nor touch tasks start, where today polling starts as soon as the controller object exists. The manager probably reports the connection state right after it starts, so the gap should be small. It is also the right outcome: before a reported connection there is nothing trustworthy to poll.

Now the example from above. With DISCONNECTED, a non-null controller and stale `isTouching` true, no task starts. `touchpadView`, `orientationView` and `buttonView` read "[ NO CONTROLLER ]", and `controllerStateView` still names the state. With CONNECTED and a touch at (0.25, -0.50) under debug, behaviour matches today: the touchpad view shows "[0.25, -0.50]", a `TouchPanTask` and a `PollTask` start, and the spinner logic runs once.

The class header comment and the Javadoc on `run()` describe the tasks as unconditional, so both get amended, as does the `connectionState` field comment. No signature changes. The constructor the activity calls with `this` stays the same, and no field the activity may read is renamed.

A test should pin down several things. No `TouchPanTask` or `PollTask` starts for any state other than CONNECTED, including the initial 0. The placeholder appears in the three views when inactive, and the debug path no longer throws with a null controller. For a connected controller the outputs are unchanged. `progressBar` still flips on playback states 3 and 4 while disconnected.

@@ -4,7 +4,9 @@
  * text or the connection state code in fields; onUpdate posts with nothing stored, and
  * onRecentered calls resetView directly without posting. Each run refreshes the shared static
  * controller, fills the debug text views when debugVisible is set, starts the poll and touch
- * tasks, and shows or hides progressBar from the video's playback state.
+ * tasks while the controller reports itself connected, and shows or hides progressBar from the
+ * video's playback state. While the controller is missing or not connected, no input tasks
+ * start and the debug views show a placeholder instead of stale readings.
  */
 package com.dranorio.vr.sdk.player;
 
@@ -25,9 +27,15 @@
      */
     private String apiStatus;
     /**
-     * Latest connection state code, 0 until the first callback arrives.
+     * Latest connection state code, 0 until the first callback arrives. Input tasks only start
+     * while this equals Controller.ConnectionStates.CONNECTED.
      */
     private int connectionState;
+    /**
+     * Placeholder shown in the touchpad view, and in the orientation and button debug views, while
+     * the controller is missing or not connected.
+     */
+    private static final String NO_CONTROLLER_TEXT = "[ NO CONTROLLER ]";
     
     ControllerStateListener(final VrVideoActivity a) {
         this.connectionState = 0;
@@ -59,8 +67,18 @@
     }
     
     /**
-     * Runs once per posted callback, and onUpdate posts on every controller update. Each run
-     * starts a new PollTask, plus a TouchPanTask while the touchpad is touched.
+     * True when the shared controller exists and the last reported connection state is
+     * CONNECTED. A controller that drops out keeps its last touch, orientation and button
+     * readings, so nothing may act on them unless this holds.
+     */
+    private boolean isControllerActive() {
+        return VrWidgetView.controller != null && this.connectionState == Controller.ConnectionStates.CONNECTED;
+    }
+    
+    /**
+     * Runs once per posted callback, and onUpdate posts on every controller update. While the
+     * controller is active each run starts a new PollTask, plus a TouchPanTask while the touchpad
+     * is touched; otherwise no input task starts.
      */
     @Override
     public final void run() {
@@ -69,12 +87,20 @@
             // down this method use.
             VrWidgetView.controller.update();
         }
+        // Read once so every decision in this pass agrees, even if a connection callback lands
+        // while it runs.
+        final boolean active = this.isControllerActive();
         if (this.activity.debugVisible) {
             this.activity.apiStatusView.setText(this.apiStatus);
             this.activity.controllerStateView.setText(Controller.ConnectionStates.toString(this.connectionState));
-            this.activity.orientationView.setText(" " + VrWidgetView.controller.orientation + "\n" + VrWidgetView.controller.orientation.toAxisAngleString());
+            if (active) {
+                this.activity.orientationView.setText(" " + VrWidgetView.controller.orientation + "\n" + VrWidgetView.controller.orientation.toAxisAngleString());
+            }
+            else {
+                this.activity.orientationView.setText(NO_CONTROLLER_TEXT);
+            }
         }
-        if (VrWidgetView.controller != null && VrWidgetView.controller.isTouching) {
+        if (active && VrWidgetView.controller.isTouching) {
             if (this.activity.debugVisible) {
                 this.activity.touchpadView.setText(String.format(Locale.US, "[%4.2f, %4.2f]", VrWidgetView.controller.touch.x, VrWidgetView.controller.touch.y));
             }
@@ -82,20 +108,19 @@
             // only the latest one.
             this.activity.touchTask = new TouchPanTask(this.activity).execute(new Activity[0]);
         }
-        else {
+        else if (active) {
             this.activity.touchpadView.setText("[ NO TOUCH ]");
         }
-        if (VrWidgetView.controller != null) {
+        else {
+            this.activity.touchpadView.setText(NO_CONTROLLER_TEXT);
+        }
+        // Polling follows the connection; the spinner below only needs the controller to exist,
+        // so it keeps tracking playback while the controller is disconnected.
+        if (active) {
             this.activity.pollTask = new PollTask(this.activity).execute(new Activity[0]);
-            // Playback state 3 shows the spinner and state 4 hides it; other states leave it
-            // unchanged. Example: state 3 with the spinner gone makes it visible.
-            if (this.activity.progressBar.getVisibility() == View.GONE && this.activity.videoView.getPlaybackState() == 3) {
-                this.activity.progressBar.setVisibility(View.VISIBLE);
-            }
-            if (this.activity.progressBar.getVisibility() == View.VISIBLE && this.activity.videoView.getPlaybackState() == 4) {
-                this.activity.progressBar.setVisibility(View.GONE);
-            }
         }
+        // Playback state 3 shows the spinner and state 4 hides it; other states leave it
+        // unchanged. Example: state 3 with the spinner gone makes it visible.
         if (VrWidgetView.controller != null) {
             if (this.activity.progressBar.getVisibility() == View.GONE && this.activity.videoView.getPlaybackState() == 3) {
                 this.activity.progressBar.setVisibility(View.VISIBLE);
@@ -105,7 +130,12 @@
             }
         }
         if (this.activity.debugVisible) {
-            this.activity.buttonView.setText(String.format("[%s][%s][%s][%s][%s]", VrWidgetView.controller.appButtonState ? "A" : " ", VrWidgetView.controller.homeButtonState ? "H" : " ", VrWidgetView.controller.clickButtonState ? "T" : " ", VrWidgetView.controller.volumeUpButtonState ? "+" : " ", VrWidgetView.controller.volumeDownButtonState ? "-" : " "));
+            if (active) {
+                this.activity.buttonView.setText(String.format("[%s][%s][%s][%s][%s]", VrWidgetView.controller.appButtonState ? "A" : " ", VrWidgetView.controller.homeButtonState ? "H" : " ", VrWidgetView.controller.clickButtonState ? "T" : " ", VrWidgetView.controller.volumeUpButtonState ? "+" : " ", VrWidgetView.controller.volumeDownButtonState ? "-" : " "));
+            }
+            else {
+                this.activity.buttonView.setText(NO_CONTROLLER_TEXT);
+            }
         }
     }
 }
